The two "Select All" checkboxes in the application configuration dialog do not reflect the options they control. They always open unticked with a "Select All…" label, even when every export or dashboard option is already on. Ticking or unticking a single option never updates them. After a select-all, clearing one option leaves the box ticked and labelled "Deselect All…", and a further click clears the whole group. Each select-all box should show whether its whole group is on, both when the dialog opens and after every click, so its label always matches what the next click does.

Today the dialog creates all its checkboxes and pre-ticks the feature boxes from AppUIConfig and the auto-detect box from AppConfig. Only then does it lay out the widgets and attach listeners. The two select-all boxes, exportAll and dashBoardSelectAll, get a fixed "Select All …" label and are never set from the configuration. Each has an ActionListener that reads its own state after the click. When the box is ticked, the listener sets every box in its group and switches the label to "Deselect All …". When it is unticked, it clears every box in the group and switches the label back. Nothing goes the other way. The individual boxes have no listeners at all, and the comments say so directly: toggling a single export box never updates the select-all box or its label.

This causes two visible problems. First, the opening state is wrong. If all seven export flags are true in AppUIConfig, the dialog shows seven ticked boxes under an unticked "Select All Export Options". Clicking it does nothing visible to the options and only ticks the box and flips the label. Second, the box drifts out of step during use. Suppose the user ticks "Select All Dashboard Options", which ticks all four dashboard boxes and relabels it "Deselect All Dashboard Options", and then unticks Compass. The select-all box stays ticked with the "Deselect" label even though the group is no longer fully on. Its next click clears Clock, Distance and Speedometer as well, which is the opposite of what someone who just wanted everything but Compass expects.

The fix is to treat each select-all box as derived state. It is ticked exactly when every box in its group is ticked, and its label follows from that. I want one routine that computes this for a given select-all box, a group of option boxes and the two label texts. It should be called in three situations: once when the box is laid out, after the select-all box itself is clicked, and after any member of its group is clicked.

To make the groups explicit I keep two arrays of checkboxes, exportOptions and dashboardOptions. I fill them right after the last widget is constructed, next to the existing comment that every checkbox exists at that point. They hold exactly the boxes the current handlers touch: the seven export boxes and the four dashboard boxes. With the arrays in place, the two long if/else bodies that list every box twice collapse into one loop that sets the whole group to the select-all box's new state. The other option would be eleven extra setSelected lines per branch plus manual bookkeeping, and that repetition is exactly what let the reverse direction be forgotten.

I keep the four label texts as constants so the "Select" and "Deselect" strings are written once each, with their exact current wording. The sync routine is static and takes the labels as parameters. Two small instance methods, syncExportSelectAll and syncDashboardSelectAll, bind it to each group so the anonymous listeners stay one-liners.

For the individual boxes I use ActionListeners, not ItemListeners. JToggleButton.setSelected changes the model and fires item and change events, but no action event. An action event comes only from a real click, a keyboard press or doClick. So when the select-all handler sets the whole group programmatically, the member listeners do not fire, and there is no feedback loop of the group re-syncing once per member. The pre-selection calls in initComponents also fire nothing, which is why the existing javadoc remark still holds. An ItemListener would fire for every programmatic change and would need a guard flag.

The initial sync replaces the line that sets the fixed "Select All …" text, in the layout section for each box. By then the pre-selection has run and the arrays exist. The sync sets both the selection and the label, so a separate setText there would only be overwritten.

Take a concrete case. AppUIConfig has all seven export flags true and only Clock and Distance on the dashboard. Today exportAll opens unticked and reads "Select All Export Options", and dashBoardSelectAll opens unticked and reads "Select All Dashboard Options". After the change, exportAll opens ticked and reads "Deselect All Export Options", so one click clears the seven exports. dashBoardSelectAll stays unticked with "Select All Dashboard Options" because Compass and Speedometer are off. If the user then ticks Compass and Speedometer individually, the dashboard select-all box becomes ticked and its label switches to "Deselect All Dashboard Options". Today it would stay as it was.

A second case is the one from the problem description. Select-all dashboard is clicked, then Compass is unticked. Today the box stays ticked with the "Deselect" label. After the change the Compass listener recomputes the group, finds one box off, unticks the select-all box and restores the "Select All Dashboard Options" label. The next click ticks all four instead of clearing three.

The select-all handlers keep their current behaviour. Clicking to tick still sets the whole group and shows "Deselect…". Clicking to untick still clears the whole group, including boxes that were on before, and shows "Select…". After setting the group, the handler runs the same sync. That sync necessarily agrees with the state just written, so the label logic lives in one place.

Some things stay as they are. The submit handler reads only the individual boxes and does not store the select-all boxes, so what gets saved to AppUIConfigDAO and AppConfigDAO is unchanged. Cancel and closing the window still only dispose. Bounds do not move. The longer "Deselect All Export Options" label could already appear in the 160-pixel-wide exportAll box before this change, so showing it at open time adds no new layout case. The auto-detect box and the "Other" panel have no select-all box, so they need nothing.

Several comments become false and need updating. The class header should say the select-all boxes follow their groups. The initComponents javadoc says the select-all boxes always start unticked. The export handler comment says toggling a single box never updates the select-all box or its label. The dashboard comment says individual changes are not reflected back. All four need rewriting. The javadoc sentence about setSelected not running the handlers stays true and stays.

One edge case in the helper: an empty group would count as all selected. Both arrays are built from fixed fields and are never empty, so that case cannot arise here. Because the arrays are filled before the pre-selection, nothing reads them while they are still null.

A test should pin down three things. First, with every export flag true in the registered AppUIConfig, a freshly built dialog has exportAll ticked with the "Deselect All Export Options" text. Second, with one dashboard flag false, dashBoardSelectAll is unticked with "Select All Dashboard Options". Third, calling doClick on dashBoardSelectAll and then on dashboardCompass leaves the select-all box unticked with the "Select" label while Clock, Distance and Speedometer stay ticked. The existing settings test builds the dialog through its test harness, so these checks probably fit alongside what it already does. The constructor signature is unchanged, so the main screen's plain new UIConfigDialogWide() still works as before.

@@ -5,7 +5,8 @@
  * checkboxes, and places every widget with fixed pixel bounds. Submit copies each feature checkbox
  * back into AppUIConfig and saves it through AppUIConfigDAO. It saves auto-detect separately
  * through AppConfigDAO, asks for a restart and closes the dialog. Cancel or closing the window
- * discards the changes. Two select-all checkboxes tick or clear their whole group at once.
+ * discards the changes. Two select-all checkboxes tick or clear their whole group at once, and
+ * each one is kept ticked exactly when every option in its group is ticked.
  */
 package com.renroria.fleet.ui;
 
@@ -54,6 +55,21 @@
     private JSeparator jSeparator1;
     private JButton cancelButton;
     private JButton submitButton;
+
+    private static final String SELECT_ALL_EXPORT = "Select All Export Options";
+    private static final String DESELECT_ALL_EXPORT = "Deselect All Export Options";
+    private static final String SELECT_ALL_DASHBOARD = "Select All Dashboard Options";
+    private static final String DESELECT_ALL_DASHBOARD = "Deselect All Dashboard Options";
+
+    /**
+     * The seven export boxes governed by exportAll. Filled in initComponents once every
+     * checkbox exists, before the pre-selection.
+     */
+    private JCheckBox[] exportOptions;
+    /**
+     * The four dashboard boxes governed by dashBoardSelectAll.
+     */
+    private JCheckBox[] dashboardOptions;
     /**
      * Looked up under the key "APP_UI_CONFIG" when the instance is created. Submit writes every
      * feature choice into this object before saving it. If the lookup yields null, the first
@@ -84,8 +100,9 @@
     /**
      * Creates every widget first, then pre-ticks boxes from the stored configuration, then lays
      * them out and attaches listeners. Because the listeners are added after the pre-selection,
-     * the setSelected calls do not run the select-all handlers. The two select-all boxes always
-     * start unticked, even when every option in their group is already on.
+     * the setSelected calls do not run the select-all handlers. Each select-all box is brought in
+     * line with its group when it is laid out, so it starts ticked, with its "Deselect…" label,
+     * when every option in its group is already on.
      */
     private void initComponents() {
 
@@ -117,6 +134,11 @@
                 // setSelected on any of them.
                 submitButton = new JButton();
 
+                exportOptions = new JCheckBox[] { exportCSV, exportGPX, exportHTML, exportWORD,
+                        exportKML, exportPDF, exportSKX };
+                dashboardOptions = new JCheckBox[] { dashboardClock, dashboardCompass,
+                        dashboardDistance, dashboardSpeedMeter };
+
                 // Pre-select the options from the current configuration
                 if (appUIConfig.isExportCSV()) {
                     exportCSV.setSelected(true);
@@ -214,36 +236,30 @@
                 getContentPane().add(jPanel1);
                 jPanel1.setBounds(19, 40, 270, 230);
 
-                exportAll.setText("Select All Export Options");
                 getContentPane().add(exportAll);
                 exportAll.setBounds(20, 10, 160, 23);
+                // Ticks the box and sets its label from the pre-selected export options.
+                syncExportSelectAll();
                 // The handler reads the box's state after the click. Ticking it sets all seven
-                // export boxes and changes the label to "Deselect…". Unticking clears all seven,
-                // including boxes that were on before. Toggling a single export box never updates
-                // this box or its label.
+                // export boxes and unticking clears all seven, including boxes that were on
+                // before; the label then reads "Deselect…" or "Select…" to match. Clicking a
+                // single export box re-checks the group, so this box and its label follow it.
                 exportAll.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if(exportAll.isSelected()){
-							exportCSV.setSelected(true);
-		                    exportGPX.setSelected(true);
-		                    exportHTML.setSelected(true);
-		                    exportWORD.setSelected(true);
-		                    exportKML.setSelected(true);
-		                    exportPDF.setSelected(true);
-		                    exportSKX.setSelected(true);
-		                    exportAll.setText("Deselect All Export Options");
-						}else{
-							exportCSV.setSelected(false);
-		                    exportGPX.setSelected(false);
-		                    exportHTML.setSelected(false);
-		                    exportWORD.setSelected(false);
-		                    exportKML.setSelected(false);
-		                    exportPDF.setSelected(false);
-		                    exportSKX.setSelected(false);
-		                    exportAll.setText("Select All Export Options");
-						}
+						setGroupSelected(exportOptions, exportAll.isSelected());
+						syncExportSelectAll();
 					}
 				});
+                // setSelected fires no action events, so the select-all handler above does not
+                // trigger this listener once per box.
+                ActionListener exportOptionListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						syncExportSelectAll();
+					}
+				};
+                for (JCheckBox option : exportOptions) {
+                    option.addActionListener(exportOptionListener);
+                }
 
                 jPanel2.setBorder(BorderFactory.createTitledBorder("Dashboard"));
                 jPanel2.setLayout(null);
@@ -267,28 +283,26 @@
                 getContentPane().add(jPanel2);
                 jPanel2.setBounds(300, 40, 160, 230);
 
-                dashBoardSelectAll.setText("Select All Dashboard Options");
                 getContentPane().add(dashBoardSelectAll);
                 dashBoardSelectAll.setBounds(300, 10, 190, 23);
+                // Ticks the box and sets its label from the pre-selected dashboard options.
+                syncDashboardSelectAll();
                 // Works the same way as the export select-all, but for the four dashboard boxes.
-                // Their individual changes are not reflected back into this box.
+                // Clicking any of them re-checks the group, so this box follows their state.
                 dashBoardSelectAll.addActionListener(new ActionListener() {
 					public void actionPerformed(ActionEvent e) {
-						if(dashBoardSelectAll.isSelected()){
-							dashboardClock.setSelected(true);
-		                    dashboardCompass.setSelected(true);
-		                    dashboardDistance.setSelected(true);
-		                    dashboardSpeedMeter.setSelected(true);
-		                    dashBoardSelectAll.setText("Deselect All Dashboard Options");
-						}else{
-							dashboardClock.setSelected(false);
-		                    dashboardCompass.setSelected(false);
-		                    dashboardDistance.setSelected(false);
-		                    dashboardSpeedMeter.setSelected(false);
-		                    dashBoardSelectAll.setText("Select All Dashboard Options");
-						}
+						setGroupSelected(dashboardOptions, dashBoardSelectAll.isSelected());
+						syncDashboardSelectAll();
 					}
 				});
+                ActionListener dashboardOptionListener = new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						syncDashboardSelectAll();
+					}
+				};
+                for (JCheckBox option : dashboardOptions) {
+                    option.addActionListener(dashboardOptionListener);
+                }
 
                 jPanel3.setBorder(BorderFactory.createTitledBorder("Other"));
                 jPanel3.setLayout(null);
@@ -389,5 +403,47 @@
                 pack(); 
     }
 
+    /**
+     * Brings exportAll in line with the seven export boxes.
+     */
+    private void syncExportSelectAll() {
+        syncSelectAll(exportAll, exportOptions, SELECT_ALL_EXPORT, DESELECT_ALL_EXPORT);
+    }
+
+    /**
+     * Brings dashBoardSelectAll in line with the four dashboard boxes.
+     */
+    private void syncDashboardSelectAll() {
+        syncSelectAll(dashBoardSelectAll, dashboardOptions, SELECT_ALL_DASHBOARD,
+                DESELECT_ALL_DASHBOARD);
+    }
+
+    /**
+     * Ticks the select-all box exactly when every box in its group is ticked and sets its label
+     * to match, so the label always names what the next click does. Uses setSelected, which
+     * fires no action events, so no select-all handler runs.
+     */
+    private static void syncSelectAll(JCheckBox selectAll, JCheckBox[] group,
+            String selectText, String deselectText) {
+        boolean allSelected = true;
+        for (JCheckBox option : group) {
+            if (!option.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        selectAll.setSelected(allSelected);
+        selectAll.setText(allSelected ? deselectText : selectText);
+    }
+
+    /**
+     * Ticks or clears every box in the group.
+     */
+    private static void setGroupSelected(JCheckBox[] group, boolean selected) {
+        for (JCheckBox option : group) {
+            option.setSelected(selected);
+        }
+    }
+
    
 }
